The welcome screen shows its reviews in a row that scrolls sideways, but nothing tells the user how many reviews there are or which one is in view. Swiping is also the only way to reach a later card. Show a position marker under the reviews: one dot per review, with the dot of the review in view standing out, and let a tap on a dot bring that review into view. Screen readers should announce each dot as, for example, "Review 2 of 3". With one review or none, show no dots. Card size and spacing stay as they are.

The reviews sit in a `Row` that scrolls through `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier call and never gets a name, so no other code on the screen can read the offset or move it. That is the direct reason why the screen has no position marker: the information exists, but it is thrown away where it is created.

For the user, the only hint of more reviews is the sliver of the next card at the edge. Each card is `screenWidth - 90.dp` wide and is followed by a `16.dp` spacer, so on a 360dp screen a card takes 270dp and the next one shows partly. That suggests there is something more, but it does not say whether two or six reviews follow, and it offers no way to jump to one.

The first step is therefore to name the scroll state in `WelcomeScreenUI` and pass it to the row. Everything else derives from that state. A separate "current page" variable would have to be kept in step with drags, flings and taps, while an index computed from the offset cannot drift away from what is on screen.

Converting an offset to an index needs the distance between the starts of two neighbouring cards, which is the card width plus the gap. Today both numbers are literals in the layout. If I repeated them in the index calculation, someone could later change the card width and the dots would silently go wrong. I give the inset and the gap names, compute the card width once, and use the same values for the layout and for the step. Their values stay at 90dp and 16dp, so the cards do not change.

The step has to be in pixels, because the scroll state reports pixels. I round the card width and the gap separately and then add them, since the layout also sizes the two children separately. Rounding only the sum could differ by a pixel per card on fractional densities, and that error would grow along the row.

For the index I take the nearest card: add half a step to the offset and divide by the step. Take three reviews on a 360dp screen at density 2. A card is 540px, the gap is 32px and the step is 572px. At offset 0 the index is 0, at 285 it is still 0 because 571 / 572 is 0, and at 286 it becomes 1. Under the present code the same three offsets all look alike to the user, apart from the cards themselves.

The end of the row needs care, because the last card never reaches the left edge. In the same example the content is 1716px wide and the viewport is 688px, the screen width minus the 16dp start padding, so the largest offset is 1028 while the third card starts at 1144. Dividing without rounding to the nearest card would give 1028 / 572, which is 1, and the last dot would never light up. With the half step added it is 1314 / 572, which is 2, the correct index.

The difference between the last card's start and the largest offset is always 58dp. Nearest-card rounding works as long as that is less than half a step, which holds for any screen wider than 190dp. I considered a special case that picks the last dot whenever the offset equals the maximum, but it would also pick the last dot at offset 0 if all the cards ever fitted. The plain rule is simpler and enough for phone and tablet widths.

The offset changes on every frame of a drag, while the index changes only a few times along the whole row. Reading the offset directly in the composable body would recompose the screen on each frame. I wrap the calculation in `derivedStateOf`, so only a change of index triggers recomposition. The `remember` around it is keyed on the step and the review count, because both are plain values captured by the lambda and would otherwise go stale after a configuration change or a change in the list.

A tap launches `animateScrollTo` in a scope from `rememberCoroutineScope`, with the target `index * reviewStepPx` limited to `maxValue`. Tapping the third dot in the example aims at 1144 and is limited to 1028, so the row moves to its end and the third dot is highlighted. A swipe works as it does now, and if the user starts dragging during the animation, the drag should take over, since user input has priority in the scroll state.

The row also carries `nestedScroll(nestedScrollInterop)`, which records the first scroll of the reviews. An animated scroll on the state does not go through nested scroll dispatch, so a tap on a dot should not count there, and that record keeps describing real swipes. I leave it that way, because mixing taps in would change what the existing number means.

The indicator itself stays stateless: it takes a count, the current index and a callback. Each dot sits in a 24dp tappable box, while the visible mark is 8dp, or a 16dp wide pill for the current review. Using width as well as opacity means that the highlight does not depend on brightness alone. I use `selectable` rather than `clickable`, so that a screen reader also learns which dot is selected, and the content description gives the position and the total.

Vertical space is the one cost. The dots take 32dp including their top padding, and that comes out of the height that the weighted spacers share, such as the one above "Get started". A 48dp target would be more comfortable, but it would cost more on short screens, and swiping remains the main gesture. A very long list would make the row of dots too wide, at 16 dots on a 360dp screen, but a welcome screen probably has only a handful of reviews. With fewer than two reviews the indicator is not composed at all, so that layout keeps its present height.

I make the index function `internal`, so a unit test can reach it without Compose. Such a test should pin down 0, 285, 286 and 1028 with a step of 572 and three reviews, expecting 0, 0, 1 and 2, plus an oversized offset that must stay at the last index. A UI test should check that two reviews give two dots and one review gives none, and that tapping the last dot selects it.

@@ -6,7 +6,8 @@
  * WelcomeScreenUI chooses between the quote screen and the main layout from that state and
  * ApplicationCache.quoteShowed. It logs a screen view when it enters composition and logs the
  * first scroll of the reviews once. UserReviewCell draws one review's title, stars and
- * description.
+ * description. ReviewsIndicator draws one tappable dot per review below the row and highlights the
+ * dot of the review in view.
  */
 package ly.blissful.bliss.ui.onboarding.welcome
 
@@ -27,13 +28,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +49,11 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.analytics.SourceExistingUser
@@ -63,8 +72,20 @@
 import ly.blissful.bliss.ui.oasis.BorderGrey5C5C5C as borderGrey5C5C5C
 import ly.blissful.bliss.ui.oasis.DarkBackgroundColor as darkBackgroundColor
 import ly.blissful.bliss.ui.onboarding.OnBoardingHelper
+import kotlinx.coroutines.launch
 
 private const val DURATION = 4000
+
+// A review card is this much narrower than the screen, so part of the next card stays visible.
+private val REVIEW_CARD_INSET = 90.dp
+
+// Space after each review card. Together with the card width it sets the distance between cards.
+private val REVIEW_CARD_GAP = 16.dp
+
+// The tappable area of an indicator dot is larger than the dot drawn inside it.
+private val INDICATOR_TOUCH_SIZE = 24.dp
+private val INDICATOR_DOT_SIZE = 8.dp
+private val INDICATOR_CURRENT_DOT_WIDTH = 16.dp
 
 @Composable
 fun WelcomeScreen(
@@ -111,6 +132,22 @@
     // Remembered so the flag survives recomposition; it starts false again only if this composable
     // leaves composition and returns.
     val hasFiredReviewEvent = remember { mutableStateOf(false) }
+    // Shared by the reviews row, which scrolls it, and the indicator, which reads and moves it.
+    val reviewsScrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val reviewCount = reviews.size
+    val reviewCardWidth = screenWidth - REVIEW_CARD_INSET
+    // Distance in pixels between the starts of two neighbouring cards. Card and gap are rounded
+    // separately because the row measures them as separate children.
+    val reviewStepPx = with(LocalDensity.current) {
+        reviewCardWidth.roundToPx() + REVIEW_CARD_GAP.roundToPx()
+    }
+    // Derived, so the screen recomposes when the index changes and not on every scrolled pixel.
+    val currentReview = remember(reviewStepPx, reviewCount) {
+        derivedStateOf {
+            reviewIndexAt(reviewsScrollState.value, reviewStepPx, reviewCount)
+        }
+    }
     // Keyed on Unit, so it runs once each time WelcomeScreenUI enters composition, not on
     // recomposition. It sits above the branch below, so the view is logged even while the quote
     // screen is showing.
@@ -202,7 +239,7 @@
                         .height(IntrinsicSize.Min)
                         .padding(top = 36.dp, start = 16.dp)
                         .nestedScroll(nestedScrollInterop)
-                        .horizontalScroll(rememberScrollState()),
+                        .horizontalScroll(reviewsScrollState),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -212,7 +249,7 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .width(screenWidth - 90.dp)
+                                .width(reviewCardWidth)
                                 .background(
                                     color = Color.White.copy(alpha = 0.1f),
                                     shape = RoundedCornerShape(12.dp)
@@ -255,8 +292,29 @@
                         }
                         // A spacer follows every card, the last one included, so the scroll ends
                         // with a 16dp gap.
-                        Spacer(modifier = Modifier.width(16.dp))
+                        Spacer(modifier = Modifier.width(REVIEW_CARD_GAP))
                     }
+                }
+
+                // With fewer than two reviews there is no position to show.
+                if (reviewCount > 1) {
+                    ReviewsIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        reviewCount = reviewCount,
+                        currentReview = currentReview.value,
+                        onReviewClicked = { index ->
+                            coroutineScope.launch {
+                                // The last card starts beyond the largest offset, so its target
+                                // is limited to the end of the row.
+                                reviewsScrollState.animateScrollTo(
+                                    (index * reviewStepPx)
+                                        .coerceAtMost(reviewsScrollState.maxValue)
+                                )
+                            }
+                        }
+                    )
                 }
 
                 Spacer(modifier = Modifier.weight(0.14f))
@@ -288,6 +346,63 @@
                         logCustomEventWithOneProperty("login_clicked", "source", "welcome_screen")
                         action.loginClicked()
                     }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the review whose start is nearest to [scrollOffset]. Rounding to the nearest
+ * card matters at the end of the row, where the scroll stops before the last card reaches the
+ * left edge.
+ */
+internal fun reviewIndexAt(scrollOffset: Int, stepPx: Int, reviewCount: Int): Int {
+    // Also covers an empty list, for which coerceIn would get an invalid range.
+    if (reviewCount <= 1) return 0
+    return ((scrollOffset + stepPx / 2) / stepPx).coerceIn(0, reviewCount - 1)
+}
+
+/**
+ * Draws one dot per review, centred in a row. The dot of [currentReview] is wider and fully opaque;
+ * tapping any dot passes its index to [onReviewClicked].
+ */
+@Composable
+private fun ReviewsIndicator(
+    modifier: Modifier = Modifier,
+    reviewCount: Int,
+    currentReview: Int,
+    onReviewClicked: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(reviewCount) { index ->
+            val isCurrent = index == currentReview
+            Box(
+                modifier = Modifier
+                    .size(INDICATOR_TOUCH_SIZE)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onReviewClicked(index) }
+                    )
+                    .semantics {
+                        contentDescription = "Review ${index + 1} of $reviewCount"
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(if (isCurrent) INDICATOR_CURRENT_DOT_WIDTH else INDICATOR_DOT_SIZE)
+                        .height(INDICATOR_DOT_SIZE)
+                        .background(
+                            color = Color.White.copy(alpha = if (isCurrent) 1f else 0.3f),
+                            shape = CircleShape
+                        )
                 )
             }
         }
